When a photo is published without a place, the text of the place checkbox, "添加地点", goes out as the photo's location, as if the user had picked a place by that name. Opening the screen with an empty place name also shows a ticked box with no label. A photo without a place should be sent with an empty location, and the box should show its unticked prompt.

The place checkbox does two jobs: it shows the chosen place, and it shows the prompt "添加地点" when there is none. At publish time the request takes its location straight from the displayed text, with no check on which of the two it is. So a user who never picks a place publishes a photo located at "添加地点". That is wording meant for the button, and anyone who later reads the location probably takes it for a real name.

The setup code has a related gap. It only asks whether mPlaceStr is null, so an empty string counts as a chosen place and gives a ticked box with a blank label. The screen is opened from FilterActivity and ImageLoadActivity, and if a location lookup finds no name, an empty extra is probably what arrives. Using TextUtils.isEmpty there treats a missing name and an empty name alike. The two corrections belong together: if I only fix the setup, an empty place, which goes out as an empty location today, starts going out as the prompt.

I could send mPlaceStr instead of the label, but the existing comment says the address event keeps the label current and not that field, so a place picked later would be lost. I could also rely on the checked state, but a click toggles that by itself, so it is a weaker sign of a real choice than the text. Comparing with the prompt is the test onClick already uses according to the comment in the setup code, so a small method that returns the label, or an empty string for the prompt, follows the screen's own convention. I choose an empty string over null because an empty place name already produces that value today, so whatever handles the request has probably met it before. It still has to be checked that the server accepts a photo without a location name.

With no "place" extra, the present lines show the prompt unticked and send "添加地点"; the new lines show the same box and send "". With an extra of "", the present lines show a blank ticked box and send ""; the new lines show the unticked prompt and still send "". With "Pier 7", both show it ticked and send "Pier 7". A name made only of spaces still counts as a place, which I leave alone.

The latitude and longitude are still sent from their own fields, since a photo can have a position without a named place. The comment beside setLocation has to change, because the label is no longer passed on in every case, and the one in the setup should mention the empty name. A test should pin the posted location for a missing, an empty and a real place name, together with the label and the tick in each case, and should confirm that the coordinates go out unchanged when no place is chosen.

@@ -138,8 +138,9 @@
         mPlace.setOnClickListener(this);
         try {
             // mPlaceStr comes from getStringExtra, so it is null when no "place" extra was sent;
-            // the default label set here is the text onClick compares against.
-            if (mPlaceStr != null) {
+            // an empty name means the same: no place is known yet. The default label set here is
+            // the text onClick and getChosenPlace compare against.
+            if (!TextUtils.isEmpty(mPlaceStr)) {
                 mPlace.setText(mPlaceStr);
                 mPlace.setChecked(true);
             } else {
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Returns the place name shown on the checkbox, or an empty string while the checkbox still
+     * shows its default label, which is a prompt to the user and not a place.
+     */
+    private String getChosenPlace() {
+        String place = mPlace.getText().toString();
+        if (place.equals("添加地点")) {
+            return "";
+        }
+        return place;
+    }
+
+    /**
      * Validates the intro length, builds the upload request from the current fields and hands it
      * to the event bus, so the upload itself is done by whatever subscribes to PhotoUploadRequest.
      */
@@ -222,8 +235,9 @@
             mRequest.setLatitude(mLatitude);
             mRequest.setLongitude(mLongitude);
             // The location is taken from the checkbox's displayed text, which
-            // AddressClickLinstenEvent keeps current, rather than from mPlaceStr.
-            mRequest.setLocation("" + mPlace.getText().toString());
+            // AddressClickLinstenEvent keeps current, rather than from mPlaceStr; it is empty
+            // when no place is chosen.
+            mRequest.setLocation(getChosenPlace());
             mRequest.setIntro(intro);
             mRequest.setFilepath(mImgPath);
             EventManager.getDefault().post(mRequest);
